Layer parsing always turns a transform component into null when its only keyframe holds a neutral value, such as an anchor point or position that is static at (0,0), or a rotation or skew that is static at 0. A caller then cannot tell "the file set this to zero" from "the file never mentioned it". That difference matters when an explicit zero must override something inherited. Callers should be able to ask for every component that appears in the JSON exactly as parsed. The current two-argument behaviour must stay exactly as it is for existing callers.

Today parseLayer reads the transform keys into nine local tracks. The return statement then passes most of them through one of the isDefault helpers before building the ViewState. isDefaultPath nulls a static anchor whose first keyframe starts at (0,0). isDefaultKeyframes does the same for a position that is not an AnimatedSplitPointValue. isDefaultColor nulls a static scale whose first start value reports isIdentity. The three float helpers null a static rotation, skew or skew angle whose first value is exactly 0f. Opacity, start opacity and end opacity are handed over untouched.

The trouble is that this folding happens unconditionally. Once the ViewState is built, a null component can mean two different things. Either the key was absent from the JSON, or the key was present and held a neutral value. Both reach the caller as the same null. A consumer that layers one transform on top of another, or that wants to report faithfully what a file contains, has no way to recover the distinction. The parser has already thrown it away.

The values themselves are not lost at parse time. The local variables hold them right up to the return statement. So the gap sits in one place: the decision to discard them. It is not in the reading code, and the keyed switch, the nested "a" object handling and the wrapper logic need no change.

I want to keep parseLayer(JsonReader, AnimationComposition) with its exact current semantics. Both ShapeGroupParser2 and ShapeParser2 call that two-argument form, and they rely on neutral components coming back as null. Changing the default would quietly change what those callers build. The two-argument method therefore becomes a thin delegate. Alongside it I add a three-argument overload with a boolean keepNeutralComponents. The delegate passes false, so the old path runs unchanged.

I considered pushing the flag into each isDefault helper so that each returns false when components are kept. That would mean changing six private signatures and threading the flag through all of them for a decision that is really made once. A simpler shape keeps the helpers as pure predicates about a value. I compute dropNeutral = !keepNeutralComponents once, then write each ternary as dropNeutral && isDefaultX(track) ? null : track. Because && binds tighter than the conditional operator, this reads as intended. Because of short-circuiting, the helpers are not even called when components are kept.

I also considered a set or bitmask naming which components to keep. Nothing in the file suggests callers need per-component control. The opacity tracks already show that the meaningful split is "folded" versus "as parsed". A single boolean matches that, and it is easy to describe.

Some cases deserve care. When a key never appears, its local stays null. With dropNeutral false the ternary yields the track itself, which is that same null, so absent keys stay null in both modes. The existing comment about keys that never appear therefore remains true. When dropNeutral is true, every ternary evaluates exactly as it does today, helper call included. The two-argument path is unchanged down to which helpers run.

Rotation needs a closer look. When "r" or "rz" is present but parses to an empty track, or to a track whose first start value is null, the code adds a synthetic zero-valued keyframe ending at composition.getEndFrame() as keyframe 0, or replaces keyframe 0 with one. That happens before the return and regardless of the new flag. In folding mode the synthetic zero is then dropped by isDefaultFloat, which is how things work now, provided the track reports itself static. In keeping mode the synthetic zero survives, so the caller gets a rotation track that actually carries a value rather than an empty or null-started one. I think that is the right outcome, because the key was present. I extend the comment above that block to say the synthetic keyframe also serves a kept rotation track, so that it does not only describe the later checks.

The "rz" path still adds the 3D warning and falls through to the rotation parser in both modes. The new option is orthogonal to that and I leave it alone.

A worked example helps. Take a layer object of {"a":{"k":[0,0]},"r":{"k":0},"o":{"k":100}}, and assume the parsers produce static single-keyframe tracks for these values. Under the present lines, or the two-argument call after the change, anchorPoint is static and starts at (0,0), so isDefaultPath is true and the anchor becomes null. The rotation is static at 0f, so isDefaultFloat is true and it becomes null. Opacity is passed through. Position, scale, skew and skew angle were never read and are null. With keepNeutralComponents set to true, the anchor track and the zero rotation track reach ViewState as parsed, opacity is passed through as before, and the four missing components stay null.

A second example is {"sk":{"k":0.001},"sa":{"k":0}}. Today skew is kept, because 0.001 is not exactly 0f, and the skew angle is dropped by isDefaultOpacity. In keeping mode both are kept. In folding mode the result is the same as today.

The documentation has to follow the behaviour. The header comment currently says the isDefault helpers turn neutral components into null, with no qualification. I reword it to say this happens unless the caller asks to keep neutral components. The comment above the return statement gives the position example as an unconditional rule. It now needs the same qualifier and a sentence saying that, with the option set, every parsed component reaches ViewState unchanged. The inline "Treat empty or default anchor points as null" note gets the same qualifier. Each public method gets a short javadoc. The two-argument one says it equals the three-argument one with false. The three-argument one explains what is kept, why a caller would want that, and that absent keys and the opacity tracks behave the same in both modes.

Nothing else in the file has to move. The NAMES order, the NAMES_SHAPE table, the wrapper peek and the helper implementations stay as they are. The helpers' own javadocs still describe what counts as default, which remains true; they are simply not consulted in keeping mode.

Tests should pin down several points. The two-argument call still nulls a static (0,0) anchor, a static (0,0) non-split position, a static identity scale and static zero rotation, skew and skew angle. The three-argument call with true returns all of those as non-null tracks with their parsed keyframes. With true, keys absent from the JSON still produce null components. An empty "r" track yields, in keeping mode, a rotation track whose keyframe 0 is the synthetic zero. Opacity, start opacity and end opacity are identical objects in both modes. A case with an AnimatedSplitPointValue position at (0,0) should show it kept in both modes. The last check is that false behaves exactly like the two-argument form for a mixed input.

@@ -2,9 +2,10 @@
  * Reads a layer transform from a Lottie JSON stream and builds a ViewState from it. parseLayer
  * walks the object's keys with a JsonReader.Options table, hands each recognised key to a
  * specialised parser and skips the rest. The object may arrive wrapped or inline: a wrapper is
- * opened and closed only if the reader sits at BEGIN_OBJECT. Afterwards, the isDefault helpers
- * turn components whose only keyframe holds a neutral value into null. The opacity, start-opacity
- * and end-opacity tracks are passed through exactly as parsed.
+ * opened and closed only if the reader sits at BEGIN_OBJECT. Afterwards, unless the caller asks
+ * to keep neutral components, the isDefault helpers turn components whose only keyframe holds a
+ * neutral value into null. The opacity, start-opacity and end-opacity tracks are passed through
+ * exactly as parsed in either mode.
  */
 package app.payment;
 
@@ -27,8 +28,25 @@
    */
   private static final JsonReader.Options NAMES_SHAPE = JsonReader.Options.of("k");
 
+  /**
+   * Parses a layer transform and drops components that hold only a neutral value, as described
+   * above. Same as calling the three-argument form with keepNeutralComponents set to false.
+   */
   public static ViewState parseLayer(JsonReader reader, AnimationComposition composition)
       throws IOException {
+    return parseLayer(reader, composition, false);
+  }
+
+  /**
+   * Parses a layer transform. When keepNeutralComponents is true, every component whose key is
+   * present in the JSON is handed to ViewState as parsed, even if its only keyframe holds a
+   * neutral value such as a static (0,0) anchor point or a static 0 rotation. This lets a caller
+   * tell an explicit neutral value apart from a missing key. Components whose key is absent stay
+   * null either way, and the opacity, start-opacity and end-opacity tracks are never dropped.
+   * When keepNeutralComponents is false the result is the same as the two-argument form.
+   */
+  public static ViewState parseLayer(JsonReader reader, AnimationComposition composition,
+      boolean keepNeutralComponents) throws IOException {
     // Peeking first lets the same method accept both a wrapping object and a reader already
     // positioned inside the object's names.
     boolean hasWrapper = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
@@ -79,7 +97,7 @@
           rotationAnimation = ShapeContentParser.parseScaledShapes(reader, composition, false);
           // An empty rotation track gets a single zero-valued keyframe ending at
           // composition.getEndFrame(). This guarantees that keyframe 0 exists for the later
-          // checks.
+          // checks, and that a rotation track kept as neutral still carries a value.
           if (rotationAnimation.getKeyframes().isEmpty()) {
             rotationAnimation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
                 composition.getEndFrame()));
@@ -113,19 +131,21 @@
       reader.endObject();
     }
 
-    // For example, a position whose single static keyframe starts at (0,0) becomes null, while the
-    // same value held in an AnimatedSplitPointValue is kept.
+    // Unless keepNeutralComponents is set, a position whose single static keyframe starts at (0,0)
+    // becomes null, while the same value held in an AnimatedSplitPointValue is kept. With
+    // keepNeutralComponents set, every parsed component reaches ViewState unchanged.
+    boolean dropNeutral = !keepNeutralComponents;
     return new ViewState(
-        // Treat empty or default anchor points as null.
-        isDefaultPath(anchorPoint) ? null : anchorPoint,
-        isDefaultKeyframes(position) ? null : position,
-        isDefaultColor(scaleAnimation) ? null : scaleAnimation,
-        isDefaultFloat(rotationAnimation) ? null : rotationAnimation,
+        // Treat empty or default anchor points as null unless the caller keeps them.
+        dropNeutral && isDefaultPath(anchorPoint) ? null : anchorPoint,
+        dropNeutral && isDefaultKeyframes(position) ? null : position,
+        dropNeutral && isDefaultColor(scaleAnimation) ? null : scaleAnimation,
+        dropNeutral && isDefaultFloat(rotationAnimation) ? null : rotationAnimation,
         opacityAnimation,
         startOpacityAnimation,
         endOpacityAnimation,
-        isDefaultRotation(skewAnimation) ? null : skewAnimation,
-        isDefaultOpacity(skewAngleAnimation) ? null : skewAngleAnimation
+        dropNeutral && isDefaultRotation(skewAnimation) ? null : skewAnimation,
+        dropNeutral && isDefaultOpacity(skewAngleAnimation) ? null : skewAngleAnimation
     );
   }
 
